Values written into a registration response through the indexed property interface are silently thrown away, because setting a property does nothing. Index-based writes should store into the same three fields that index-based reads return, accepting the same kinds of values the SoapObject constructor already accepts.

The class implements KvmSerializable. getProperty and getPropertyInfo already map index 0 to resultStatus, 1 to resutlMessage and 2 to result. setProperty, however, has an empty body, and its doc comment admits that values set this way are dropped. Anything that fills the object through the interface, rather than through the SoapObject constructor, therefore ends up with defaults: false, null and null. A round trip of getProperty then setProperty on another instance loses every value.

I want setProperty to mirror the constructor rather than invent new rules. For index 0, SoapPrimitive text goes through Boolean.parseBoolean, and a Boolean is taken as is. For index 1, SoapPrimitive text or a String is stored. For index 2, the constructor builds tbl_members from a nested SoapObject, so I do the same. I also accept a ready tbl_members, since that is the declared type in getPropertyInfo. I check for tbl_members before SoapObject, in case it is itself a SoapObject subclass, which is probably not the case but costs nothing to guard. I could blindly cast arg1 to the field type, but that would throw ClassCastException on SoapPrimitive input, which the transport layer probably hands over. Mirroring the constructor keeps both entry points consistent.

Edge cases. A null value clears resutlMessage and result, which matches their null defaults. A null for index 0 leaves resultStatus untouched, because a primitive boolean cannot hold null. Values of an unexpected type, and indexes outside 0 to 2, are ignored, as before. The file's header comment lists which methods share the index mapping, so it has to name setProperty too. The method's own comment is now false and needs to be rewritten. A test should check that each index set through setProperty reads back through getProperty.

Example: today setProperty(0, a SoapPrimitive holding "True") leaves resultStatus false. With the change it becomes true, and "yes" still gives false, as in the constructor. Today setProperty(1, "Saved") leaves resutlMessage null. Afterwards it is "Saved". Callers reading resultStatus and resutlMessage directly are unaffected.

@@ -2,8 +2,8 @@
  * Holds a registration response: a status flag, a message and a member record in result. The
  * SoapObject constructor reads each of the three properties if it is present. It parses
  * SoapPrimitive text or accepts an already typed value, and leaves missing properties at false or
- * null. Indexes 0 to 2 in getProperty and getPropertyInfo map to the same three fields in the same
- * order, and getPropertyCount reports 3 to match.
+ * null. Indexes 0 to 2 in getProperty, getPropertyInfo and setProperty map to the same three fields
+ * in the same order, and getPropertyCount reports 3 to match.
  */
 package com.ixvinor.deliveryanything.data.wsmodel;
 
@@ -104,11 +104,38 @@
 	}
 
 	/**
-	 * Has no body, so values set through the index interface are dropped.
+	 * Stores values by the same indexes as getProperty, parsing SoapPrimitive text as the
+	 * SoapObject constructor does. Values of another type and other indexes are ignored.
 	 */
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-		
+		switch(arg0)
+	        {
+	            case 0:
+	                if(arg1!=null && arg1.getClass().equals(SoapPrimitive.class)){
+	                	resultStatus = Boolean.parseBoolean(arg1.toString());
+	                }
+	                else if (arg1 instanceof Boolean){
+	                	resultStatus = (Boolean)arg1;
+	                }
+	                break;
+	            case 1:
+	                if(arg1!=null && arg1.getClass().equals(SoapPrimitive.class)){
+	                	resutlMessage = arg1.toString();
+	                }
+	                else if (arg1 == null || arg1 instanceof String){
+	                	resutlMessage = (String)arg1;
+	                }
+	                break;
+	            case 2:
+	                if (arg1 == null || arg1 instanceof tbl_members){
+	                	result = (tbl_members)arg1;
+	                }
+	                else if (arg1 instanceof SoapObject){
+	                	result = new tbl_members((SoapObject)arg1);
+	                }
+	                break;
+	        }
 	}
 
 }
